When the user types an amount on the currency exchange screen, nothing on the screen ends that editing. Going back, continuing or opening the account selection sheet leaves the amount field focused, so the keyboard can stay over the sheet or linger while the screen moves on. There is also no neutral place to tap to finish typing.

Editing should end, and the keyboard close, in those three cases and when the user taps the exchange rate line. Typing itself must not lose focus. The view model must keep receiving the same actions as today.

The screen is a form with amounts in it, so the user spends much of the time with a text field focused and the keyboard open. In the code that draws the screen, the sheet, the rate line and the continue button, nothing touches focus. Each of these parts only draws itself or passes a callback on. Unless a shared component clears focus on its own, which I still have to check, the field stays focused until the user closes the keyboard by hand.

Three moments suffer from this. The back click runs `onAction(DispatchAction)` and nothing else. `Button` hands `onClick` straight to `AppComponents.Button`. `Chart` goes directly from its parameters to the `when` that draws `AppHelpers.CurrencyExchangeSelector`. The last case is probably the worst, because a list of accounts competes with the keyboard for the lower part of the window.

The tempting short solution is to clear focus wherever an action is sent, by wrapping `onAction` once in `Screen`. That would be wrong. The form sends its actions through the same `onAction`, and typed amounts very probably travel that way too. Wrapping it would take the focus away after the first digit. Editing has to end on particular events, not on every action.

Back and continue are easy, because each has its own click handler here. I clear the focus first and then call what was called before. The order matters slightly: if a field reacts to losing focus, it makes sense for that to be requested before the view model is told to leave or to continue. The action itself does not change in either case.

The sheet needs a different trigger. The action that opens it comes from inside the form, and `Screen` only sees it as one more `CurrencyExchangeAction`. What is clear is the result: `state.bottomSheetType` becomes non-null and reaches `Chart` as `selector`. So `Chart` gets a `LaunchedEffect` that ends editing when the sheet opens, whichever action caused it.

The key of that effect deserves care. If I key it on `selector`, a new `CurrencySelector` with refreshed accounts restarts the effect while the sheet is still open. Were the sheet to contain a focusable field in the same window, that restart would take its focus away. I therefore key it on `selector != null`, together with the remembered helper, so it acts once per opening. It also sits before the `when`, so it is launched ahead of any effect that the sheet starts for itself.

The rate line covers the fourth case. `Title` draws plain text and has no click behaviour of its own, so a tap on it can safely mean that the user is done typing. I considered wrapping the whole form in a `Box` with a tap handler, so that any empty spot would work. However, the form's body is invoked directly inside `ScreenBase`, and a `Box` between the two could change how its children are laid out. The rate line gives the user a neutral target without touching the layout.

For the tap I use `detectTapGestures` in a `pointerInput` and not `clickable`. A `clickable` would add a ripple and click semantics, and a screen reader would then offer the exchange rate as something to activate. A drag that starts on the line can still scroll the form, because only a completed tap ends editing.

Clearing the focus is the right primitive, as opposed to hiding the keyboard. Once the focused field loses focus, its text input session ends and the keyboard closes with it. Hiding only the keyboard would leave a cursor in a field that the user has finished with. I leave `clearFocus` unforced, so a field that has deliberately captured focus keeps it. When nothing is focused, the call has no effect.

All four places need the same focus manager, so I put the operation in a small private class, `AmountEditing`, with `end` for handlers and effects and `endOnTap` for the modifier. `rememberAmountEditing` keeps one instance per call site and focus manager. This also matters for correctness, because the instance is a key of both the effect and the `pointerInput`. An instance created anew on each recomposition would restart the effect every time, even with the sheet already open.

Take a user who has typed 100 and taps back with the field still focused. Today the handler sends `DispatchAction`, and focus stays on the field for as long as the screen remains composed. With the new handler, `clearFocus` runs first and `DispatchAction` follows. The view model receives exactly one `DispatchAction` in both cases.

Now take a selector that goes from null to a `CurrencySelector` with two accounts, then to one with three accounts, and then back to null. Today the sheet appears, updates and disappears, and focus is never touched. With the new code, the key goes from false to true on the first step and editing ends. It stays true on the second step, so nothing runs. On the last step it becomes false and the effect starts without clearing anything. If the screen is recreated while the sheet is open, the effect runs once more, which is harmless.

The signatures of `Screen`, `Chart`, `Title` and `Button` stay as they are, and so do those of `ExchangeRateText` and `ExchangeButton`. This matters because `SwitchComposableLambda` calls `Screen` on the fragment with a composer and flags, and `ComposeLambda` works on the fragment as well. A disabled continue button presumably never invokes its handler, in which case a tap on it leaves the focus alone. That seems right while the amount is still incomplete.

A Compose UI test should place a focused text field beside these composables and pin down five things. Tapping `Title` removes the focus. Clicking an enabled `Button` removes it and calls the handler exactly once. Passing a non-null `selector` to `Chart` removes it. Replacing that selector with another non-null one does not remove focus acquired in the meantime. Typing several characters in a row keeps the field focused throughout, which guards against someone later moving the call into `onAction`.

@@ -4,15 +4,26 @@
  * Screen, with dispatchAction as the single sink for every user action. Screen draws the form
  * inside a base screen and the account selection sheet above it. The overloads that take a
  * composer and a changed flag forward to the composable versions and ignore those two arguments.
+ *
+ * Typing an amount gives a field of the form the focus and opens the keyboard. Going back,
+ * continuing, tapping the rate line and opening the account selection sheet each end that editing
+ * through AmountEditing, so the keyboard does not stay over what the user looks at next.
  */
 package lt.ba.mbp.features.currencyexchange.ui
 
 import android.os.Bundle
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.o_2
 import androidx.compose.runtime.l_2
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.t_2
 import androidx.compose.ui.text.style.TextAlign
@@ -60,20 +71,27 @@
         state: CurrencyExchangeViewData,
         onAction: (CurrencyExchangeAction) -> Unit,
     ) {
+        val amountEditing = rememberAmountEditing()
         // The back click is sent as DispatchAction instead of navigating here, so the view model
-        // decides what back does.
+        // decides what back does. Editing ends first, so the keyboard does not outlive the form.
+        // onAction itself must not end editing: the form sends its own actions through it too.
         AppComponents.ScreenBase(
             hasFixedHeader = true,
             title = TopBarTitle(stringResource(R.string.up_module_savings)),
             bottomSheetColor = AppTheme.colors.background,
-            onBackClick = { onAction(DispatchAction) },
+            onBackClick = {
+                amountEditing.end()
+                onAction(DispatchAction)
+            },
         ) {
             // The form: the amounts with their currencies, the rate line (Title) and the exchange button (Button,
             // disabled until the state allows exchange, so no click action is sent before then): its lowered body.
             app.ui.lambdas.ComposeLambda(state, this@CurrencyExchangeFragment, { action: Any? -> onAction(action as CurrencyExchangeAction) }, 10)
                 .invoke(null, androidx.compose.runtime.currentComposer, 0)
         }
-        // The account selection sheet is shown on top of the screen, not inside it
+        // The account selection sheet is shown on top of the screen, not inside it. Chart ends the
+        // editing in the form when the sheet opens, because the action that opens it is not told
+        // apart here from the others that the form sends.
         Chart(
             selector = state.bottomSheetType,
             onSelected = onAction
@@ -85,6 +103,17 @@
         selector: CurrencySelector?,
         onSelected: (CurrencyExchangeAction) -> Unit,
     ) {
+        // Opening the sheet ends the editing of an amount. The effect is keyed on whether there is
+        // a selector, not on the selector itself: a selector with refreshed accounts must not take
+        // the focus again while the sheet is already open.
+        val amountEditing = rememberAmountEditing()
+        val isSheetOpen = selector != null
+        LaunchedEffect(amountEditing, isSheetOpen) {
+            if (isSheetOpen) {
+                amountEditing.end()
+            }
+        }
+
         // A null selector draws no sheet. Any non-null value takes the second branch, so the when
         // needs no else.
         when (selector) {
@@ -113,10 +142,13 @@
         title: String,
         modifier: Modifier = Modifier,
     ) {
+        // Plain text with no click of its own, so a tap on it can mean that the user is done
+        // typing. The whole width takes the tap, not only the text.
+        val amountEditing = rememberAmountEditing()
         // Spans the full width, with centred large title text in the primary colour.
         AppComponents.Title(
             text = title,
-            modifier = modifier.fillMaxWidth(),
+            modifier = amountEditing.endOnTap(modifier.fillMaxWidth()),
             style = AppTheme.typography.titleLarge.copy(
                 color = AppTheme.colors.primary,
                 fontWeight = t_2.A,
@@ -132,10 +164,15 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        val amountEditing = rememberAmountEditing()
         // The label is always the continue string; only enabled and onClick vary with the caller.
+        // Editing ends before onClick runs, so the keyboard is not left open over what follows.
         AppComponents.Button(
             text = stringResource(R.string.button_continue),
-            onClick = onClick,
+            onClick = {
+                amountEditing.end()
+                onClick()
+            },
             modifier = modifier.fillMaxWidth(),
             enabled = enabled,
         )
@@ -143,13 +180,16 @@
 
     // The form's parts in the form its lowered body calls them.
 
-    /** The exchange rate line, as the title. */
+    /**
+     * The exchange rate line, as the title. Like any [Title], it ends the editing of an amount when
+     * it is tapped.
+     */
     fun ExchangeRateText(text: String, modifier: o_2?, composer: l_2, changed: Int) =
         Title(text, modifier as? Modifier ?: Modifier)
 
     /**
      * Changed and composer are not used. Only the enabled flag, the click handler and the modifier
-     * reach Button.
+     * reach Button, which ends the editing of an amount before it calls the click handler.
      */
     fun ExchangeButton(changed: Int, onClick: () -> Unit, composer: l_2, modifier: o_2?, enabled: Boolean) =
         Button(enabled, onClick, Modifier.then(modifier))
@@ -190,3 +230,44 @@
         )
     }
 }
+
+/**
+ * Ends the editing of an amount in the exchange form.
+ *
+ * It clears the focus instead of only hiding the keyboard. The field then ends its text input
+ * session, which closes the keyboard, and no cursor is left in a field the user is done with.
+ *
+ * It does not need to know which field is being edited, because the focus manager clears whichever
+ * one has the focus.
+ */
+@Stable
+private class AmountEditing(private val focusManager: FocusManager) {
+
+    /**
+     * Takes the focus from the field being edited, or does nothing if no field has it. Call it from
+     * event handlers and effects, not during composition.
+     */
+    fun end() {
+        focusManager.clearFocus()
+    }
+
+    /**
+     * Adds a tap that ends editing to [modifier]. Only a completed tap counts, so a drag that starts
+     * on the element can still scroll the form. No click semantics are added, so screen readers
+     * keep treating the element as text and not as a button.
+     */
+    fun endOnTap(modifier: Modifier): Modifier =
+        modifier.pointerInput(this) {
+            detectTapGestures(onTap = { end() })
+        }
+}
+
+/**
+ * The [AmountEditing] for the focus manager of the calling composition. It is remembered, so that
+ * effects and tap handlers keyed on it do not restart on every recomposition.
+ */
+@Composable
+private fun rememberAmountEditing(): AmountEditing {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { AmountEditing(focusManager) }
+}
